On the default stock screen, a number typed into a dish's stock field is only taken when the keyboard's Done key is pressed. If the user types a value and then taps save, scrolls the row away, or taps plus or minus, the typed number is silently dropped. The old stock is then saved, restored, or used as the starting point. Whatever number stands in the field should be the stock that gets saved, with no need to press Done. The existing Done behaviour, the handling of empty and unreadable input, and the below-booked check at save should stay as they are.

Each row's stock value lives in one place: the DefaultStockListData item. The minus and plus buttons write to it through minusStock and addStock. The text field writes to it only through StockEditorActionListener, and only when the action id is EditorInfo.IME_ACTION_DONE. getDishesStoveJson then reads defaultStockListDataList, which is the adapter's own list of those same items, and builds the JSON from getDefaultStock. So the saved value is whatever the item holds, and the item learns about typed text only on Done.

That leaves a gap in ordinary use. Suppose a dish shows stock 5, and the user deletes that and types 20. If they then tap save without pressing Done, the item still holds 5 and the request carries "5" for that id. The field showed 20, the server got 5, and nothing told the user. The same thing happens if the user moves to the next row's field by touch instead of Done, because the first item is never updated.

Two other paths also lose the typed value. When the row scrolls out of view and comes back, bindViews calls stockEditText.setText(data.getDefaultStock() + ""), which puts 5 back into the field. The buttons have the same problem. addStock starts from object.getDefaultStock(), which is still 5, and writes 6 into both the item and the field, so the 20 is gone. In every case the cause is the same: typed text and the item only meet on the Done action.

What I want is for the item to follow the field's text as it changes. A TextWatcher on each row's EditText does exactly that. In afterTextChanged it parses the text and stores the result with setDefaultStock. Once that is in place, save, recycling and the buttons all see the typed number, because they already read from the item. None of them needs to change.

I considered flushing the focused field from saveStock instead, by finding the EditText with focus and parsing it before getDishesStoveJson runs. That only covers the save path. It does not help the buttons, it does not help a row that scrolled away with unconfirmed text, and it would need saveStock to reach into list views that the adapter owns. I also rejected committing on focus loss. In a ListView, focus often moves around during recycling, and a view that has been reassigned to another item may lose focus after the item has already changed. The watcher keeps the link at the row level, which is where the listeners already live.

Recycling is the main risk. inflateItemView runs once per physical row, and bindViews runs on every reuse. If the watcher were added in bindViews, a reused row would collect more and more watchers, each pointing at an old item. So I create the watcher in inflateItemView and add it to stockEditText there, once, which matches how the other two listeners are made once per row. I keep it in a field of the view holder rather than a view tag. The holder is per row anyway, and a new tag would need a new resource id.

Order matters in bindViews. The existing setText there triggers the watcher. If the watcher still pointed at the item the row showed before, it would write the new item's stock into the old item, and that corruption would reach the JSON. So I point the watcher at the new item first and call setText after. The setText then only writes the new item's own stock back into itself, which changes nothing. I also keep a guard for a null item so the watcher does nothing before the first bind.

Parsing has to match what Done does today. Empty text gives 0. Text that Integer.parseInt rejects keeps the stock the item already had, and that covers non-digits and numbers outside the int range. I move this into one adapter helper, parseStock, which takes the text and a fallback stock. The Done listener and the watcher both call it, so the two routes cannot drift apart. The Done case becomes a call to parseStock with the field's text and object.getDefaultStock(). After that, setStockEditText runs and setDefaultStock is called just as before. The field refresh that Done performs stays.

The watcher must never write to the field itself, or it would call itself again. It only calls setDefaultStock. The other writers to the field are setStockEditText, reached from minusStock, addStock and Done, and the setText in bindViews. Each of those now fires the watcher once. In minusStock and addStock the item is already updated before setStockEditText runs, so the watcher stores the same number again. I infer that setStockEditText puts the stock into the field as text, but it lives in the base class and I have not confirmed its exact output. If it writes something parseStock cannot read, the fallback is the item's current stock, and that has just been set correctly. Either way the item ends up right.

On Done, setStockEditText runs before setDefaultStock. The watcher may store the value first, and setDefaultStock then stores the same value. The final state is what it is today.

Here are two cases worked through. First, a row holds stock 5 with 2 booked, the user types 20, and taps save without Done. Today the JSON has "5" for that id. With the watcher, every keystroke updates the item, so after the last one it holds 20 and the JSON has "20". Second, the field reads 20 over a stored 5 and the user taps plus. Today addStock reads 5 and shows 6. With the watcher the item already holds 20, so plus gives 21.

One side effect needs stating. If the user clears the field and taps save before typing anything new, the item now holds 0, because empty text parses to 0 exactly as it does on Done. If 0 is below the booked count, getDishesStoveJson's existing check stops the save and shows its toast naming the dish. That check, its message, and the rule that stock may equal but not fall below the booked count all stay as they are. Intermediate states while typing, like "2" on the way to "20", are stored briefly and then overwritten by the next keystroke. Nothing is sent until save, so they do no harm.

No caller is affected. DishStockSettingFragment still creates the fragment with the no-argument constructor. The overridden methods keep their signatures, and the JSON format sent through CookApi.updateDefaultStock is unchanged. The new imports are Editable and TextWatcher from android.text, which already supplies TextUtils. The Done listener's comment describes the editor as acting only on Done, and the file's header comment does not say when the editor writes, so I update both.

A test should pin down several things. First, text typed without Done reaches getDishesStoveJson. Second, plus and minus after typing start from the typed number. Third, rebinding a recycled row to a different item leaves the first item's stock untouched. Fourth, empty text gives 0 and unparsable text keeps the prior stock on both the Done path and the typing path. Last, a typed value below the booked count still produces null from getDishesStoveJson along with the toast.

@@ -2,7 +2,8 @@
  * Shows a paged list of dishes with an editable default stock for each, and saves every value at
  * once. Each valid page from CookApi.defaultDishStock goes through updateListView, and the field
  * defaultStockListDataList is then re-read from the adapter. Each row's minus and plus buttons and
- * its text editor change the stock on the item object itself, so nothing is written back on save.
+ * its text editor change the stock on the item object itself, the editor on every keystroke, so
+ * nothing is written back on save and a typed value counts without pressing Done.
  * saveStock turns that list into one JSON object through getDishesStoveJson and sends it with
  * CookApi.updateDefaultStock. When the server accepts it, a DishChangeMessage is posted and the
  * hosting activity is closed.
@@ -10,7 +11,9 @@
 package com.android.chushi.personal.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,11 +218,34 @@
             return hasChanged;
         }
 
+        /**
+         * Reads a stock count from a row's field text, shared by the Done action and the text
+         * watcher so both read typed text the same way. Empty text gives 0; text that is not a
+         * whole number in the int range gives fallbackStock. For example, "12" gives 12, "" gives
+         * 0 and "1a" gives fallbackStock.
+         */
+        private int parseStock(CharSequence text, int fallbackStock) {
+            int stockCount = 0;
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    stockCount = Integer.parseInt(text.toString());
+                } catch (NumberFormatException e) {
+                    // Non-numeric text or a value outside the int range keeps the stock it had.
+                    stockCount = fallbackStock;
+                }
+            }
+            return stockCount;
+        }
+
         class StockItemViewHolder extends BaseViewHolder<DefaultStockResult.DefaultStockData.DefaultStockListData> {
             private TextView dishNameText;
             private EditText stockEditText;
             private ImageView minusButton, addButton;
             private TextView showStockTextView;
+            /**
+             * Made once per inflated row and retargeted in bindViews, like the other listeners.
+             */
+            private StockTextWatcher stockTextWatcher;
 
             @Override
             public View inflateItemView() {
@@ -238,6 +264,10 @@
                 view.setTag(R.id.today_stock_edit_listener, listener);
                 ViewClickListener clickListener = new ViewClickListener();
                 view.setTag(R.id.today_stock_click_listener, clickListener);
+                // The text watcher is attached once here as well; adding it in bindViews would
+                // stack another watcher on the field every time the row is recycled.
+                stockTextWatcher = new StockTextWatcher();
+                stockEditText.addTextChangedListener(stockTextWatcher);
                 return view;
             }
 
@@ -245,6 +275,10 @@
             public void bindViews(DefaultStockResult.DefaultStockData.DefaultStockListData data) {
                 dishNameText.setText(data.getCuisineName());
                 showStockTextView.setText(data.getRealBookedNum() + "");
+                // The watcher is pointed at the new item before the text changes, so the setText
+                // below writes back only this item's own stock and never touches the item the
+                // recycled row showed before.
+                stockTextWatcher.setObject(data);
                 stockEditText.setText(data.getDefaultStock() + "");
                 // This must be the instance stored under this id in inflateItemView; the cast
                 // fails if another object sits under that tag.
@@ -292,8 +326,10 @@
             }
 
             /**
-             * Acts only on the editor's done action. Returning false leaves the action unconsumed,
-             * so the platform's default handling for it still runs.
+             * Acts only on the editor's done action. Typed text already reaches the item through
+             * StockTextWatcher; Done additionally refreshes the field with setStockEditText.
+             * Returning false leaves the action unconsumed, so the platform's default handling for
+             * it still runs.
              */
             private class StockEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -307,18 +343,9 @@
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     switch (actionId) {
                         case EditorInfo.IME_ACTION_DONE: {
-                            String text = textView.getText().toString();
-                            // Empty text becomes 0. For example, "12" gives 12 and "" gives 0.
-                            int stockCount = 0;
-                            if (!TextUtils.isEmpty(text)) {
-                                try {
-                                    stockCount = Integer.parseInt(text);
-                                } catch (NumberFormatException e) {
-                                    // Non-numeric text or a value outside the int range keeps
-                                    // the stock it had.
-                                    stockCount = object.getDefaultStock();
-                                }
-                            }
+                            // Empty text becomes 0 and unreadable text keeps the stock it had,
+                            // exactly as the text watcher reads it.
+                            int stockCount = parseStock(textView.getText(), object.getDefaultStock());
                             int orderCount = object.getRealBookedNum();
                             // The field is refreshed first, then the item is updated, which is the
                             // value getDishesStoveJson serialises.
@@ -332,6 +359,38 @@
                     return false;
                 }
             }
+
+            /**
+             * Stores the field's text in the item as it changes, so a typed value counts even when
+             * save is tapped, the row is scrolled away or a button is pressed without Done first.
+             */
+            private class StockTextWatcher implements TextWatcher {
+
+                private DefaultStockResult.DefaultStockData.DefaultStockListData object;
+
+                public void setObject(DefaultStockResult.DefaultStockData.DefaultStockListData object) {
+                    this.object = object;
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Nothing is bound yet before the first bindViews.
+                    if (object == null) {
+                        return;
+                    }
+                    // Only the item is updated; the field is left as typed, so this never sets
+                    // text and cannot call itself again.
+                    object.setDefaultStock(parseStock(editable, object.getDefaultStock()));
+                }
+            }
         }
     }
 }
